Once the pointer is tapped, the state image switches to the waiting picture and then sits completely still until the other side answers or the ten-second timer runs out. Nothing shows that the invitation is still live. A frozen screen like that is easy to read as a hang, and users are likely to close the dialog, which withdraws their own invitation.

The waiting image should gently pulse for as long as a draw is waiting for an answer. The pulse should stop cleanly as soon as the wait ends:
- the other side accepts,
- the other side rejects,
- the turn is rolled back, or
- the dialog closes.

It must never interfere with the accept blink.

Today a tap on the pointer disables it, swaps the state image to video_btn_words_waiting, fires requestDraw and starts timeoutTimer. From that moment until a matching type 17 notice arrives, the only visual change is that one static image. The state view carries no animation during the wait. The first animation it ever gets is the accept blink started by blinkState. With a ten-second timer, the user can stare at an unchanging picture for up to ten seconds. That is a plain gap in feedback, and the close button stays visible the whole time, so the obvious reaction to "nothing is happening" is to tap close. That goes through cancel and rollbackTurn and throws the invitation away.

What I want is a soft repeating fade on stateView that starts together with the waiting image and lasts exactly as long as the wait does. Animation and AlphaAnimation are already imported and used by blinkState, so no new import or library is needed. The pulse is an AlphaAnimation from 1.0 down to a floor of 0.4 over 600 ms, with REVERSE repeat mode and INFINITE repeat count. One full dim-and-brighten cycle therefore takes 1.2 seconds. Across the full ten-second timeout, the user sees the image breathe a little over eight times instead of sitting frozen. The floor stays at 0.4 rather than the blink's 0.1, so the waiting pulse reads as calmer and clearly different from the accept blink that follows it.

The tricky part is stopping the pulse without touching other animations on the same view. blinkState also animates stateView, and WordsAnimationListener reacts to that blink ending, which probably leads into spin. A blunt clearAnimation in the wrong place could kill the blink and the spin that follows. So I keep the running pulse in a field. The stop routine only calls clearAnimation when stateView.getAnimation() is that very pulse, and in every case it nulls the field. The stop is therefore idempotent and harmless when no pulse is running. I also make the start routine call the stop first, so a second start can never stack two pulses.

Now the exits from the waiting state. In the type 2 branch, the existing code stops the timer, toasts, hides close, makes the dialog non-cancelable, calls blinkState and sends the type 4 notice. I stop the pulse just before blinkState. startAnimation would replace the pulse anyway, but stopping it first keeps the field honest, so later stop calls cannot mistake anything for the pulse. The blink then starts from the view's normal alpha rather than from wherever the pulse happened to be. After the stop, waitingPulse is null, so any later stop call returns before the identity check and can never clear the blink.

In the type 3 branch the pointer is re-enabled and the image goes back to video_btn_words_begin. The pulse must stop there too, otherwise the ready image would keep breathing as if still waiting. I stop it right after the image is reset and before the reject toast.

rollbackTurn is the other natural end of a wait. TurntableTimer calls it when the countdown expires, and cancel calls it when the user closes. When turnPack is set, it sends the type 1 notice, re-enables the pointer and restores the begin image. I stop the pulse inside that same branch, because that is where the view actually leaves the waiting state. When turnPack is null, rollbackTurn sends nothing and leaves the pointer disabled with the waiting image. Letting the pulse continue there is consistent: the view still says "waiting", and the pulse just mirrors it.

dismiss already cancels the timer and calls stateView.clearAnimation(), which removes whatever animation is running, pulse included. The only gap there is the field. I null waitingPulse next to the existing clearAnimation, so a dialog shown again does not start out believing a pulse is alive. show re-enters through loadTurnTable, and TableBgLoadTask re-enables the pointer. That path never starts a pulse, so a freshly shown dialog is still.

I considered a few alternatives. One was animating the pointer instead of the state image. But the pointer is what the user taps and already has a bounce touch listener, and the state image is the thing that says "waiting". Another was driving the pulse from TurntableTimer's ticks. That lives in another class and ticks only once a second, which would look choppy. It would also tie the visual to the timer rather than to the wait itself, and the wait can end early on accept or reject. A third option was a second image resource for a dimmed waiting state. That needs new resources outside this class, and an alpha animation does the same job.

The existing onEventBus guard still relies on pointerView.isEnabled() to tell whether a draw is pending, and I leave it alone. The pulse never touches the pointer's enabled state. It is purely visual and follows the same waiting state rather than adding a second source of truth. A late or repeated type 2 or type 3 reply still returns early before any pulse code runs.

Take the ordinary accept case. Before: the tap shows a still waiting image, and after, say, three seconds the type 2 notice arrives and the blink begins. After the change: the tap shows the waiting image pulsing between full and 0.4 opacity, roughly two and a half cycles in those three seconds. When the notice arrives, the pulse is cleared and the three one-second blinks run exactly as before, followed by whatever WordsAnimationListener triggers.

Now the no-answer case with a turnPack already set. Before: ten seconds of a still image, then rollbackTurn restores the begin image. After: about eight pulse cycles, then rollbackTurn restores the begin image and the image sits still again, ready for another tap.

The stop routine is package-visible like rollbackTurn and showLoading, so a sibling callback could end the wait visually if it ever needs to. The start routine stays private, because only the pointer tap begins a wait. I make no other behavioural change: notices, timing, cancelability and the blink are untouched.

A test should cover three things:
- After a pointer tap, stateView.getAnimation() is a repeating AlphaAnimation.
- After a matching type 3 notice, or a timer-driven rollback with turnPack set, the state view has no animation.
- After a matching type 2 notice, the running animation is the blink, not the pulse.

A further check should confirm that calling the stop routine while the blink is running leaves the blink in place.

@@ -99,6 +99,18 @@
      */
     CountDownTimer timeoutTimer = new TurntableTimer(this, 10 * 1000L, 1000L);
 
+    /** Length of one fade of the waiting pulse; a full dim-and-brighten cycle takes twice this. */
+    private static final long WAITING_PULSE_DURATION = 600L;
+
+    /** Lowest alpha the waiting image fades to while a draw waits for an answer. */
+    private static final float WAITING_PULSE_MIN_ALPHA = 0.4F;
+
+    /**
+     * Repeating fade on the waiting image while a draw waits for the other side's answer; null
+     * when no wait is in progress.
+     */
+    private AlphaAnimation waitingPulse;
+
     public TurnInitiatorDialog(@androidx.annotation.NonNull Context context, int picker) {
         super(context);
 
@@ -173,7 +185,9 @@
         EventBus.getDefault().unregister(this);
 
         timeoutTimer.cancel();
+        // Removes the waiting pulse or the blink, whichever is running.
         stateView.clearAnimation();
+        waitingPulse = null;
         super.dismiss();
     }
 
@@ -195,6 +209,8 @@
             stateView.setImageResource(R.drawable.video_btn_words_waiting);
             requestDraw();
             timeoutTimer.start();
+            // The waiting image pulses until the wait ends, so the user sees the request is live.
+            startWaitingPulse();
         }
         else if (v == reloadView){
             loadTurnTable();
@@ -224,6 +240,7 @@
                                 ToastUtil.showToast(context, R.string.wc_accept_turn_req_tips);
                                 closeView.setVisibility(View.GONE);
                                 setCancelable(false);
+                                stopWaitingPulse();
                                 blinkState();
                                 noticeSender.sendNotice(new LuckyTurnTableNotice(turnPack.getTurnID(), 4));
                                 break;
@@ -236,6 +253,7 @@
                                 timeoutTimer.cancel();
                                 pointerView.setEnabled(true);
                                 stateView.setImageResource(R.drawable.video_btn_words_begin);
+                                stopWaitingPulse();
                                 ToastUtil.showToast(context, R.string.wc_reject_turn_req_tips);
                                 break;
                         }
@@ -308,6 +326,32 @@
         blinkAnimation.setRepeatCount(2);
         blinkAnimation.setAnimationListener(new WordsAnimationListener(this));
         stateView.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Starts a soft repeating fade on the waiting image; any earlier pulse is stopped first so
+     * two never stack.
+     */
+    private void startWaitingPulse(){
+        stopWaitingPulse();
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, WAITING_PULSE_MIN_ALPHA);
+        pulse.setDuration(WAITING_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        waitingPulse = pulse;
+        stateView.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the waiting pulse if it is the animation running on the state view, so the accept
+     * blink is never cleared by mistake; safe to call when no pulse runs.
+     */
+    final void stopWaitingPulse(){
+        if (waitingPulse == null)
+            return;
+        if (stateView.getAnimation() == waitingPulse)
+            stateView.clearAnimation();
+        waitingPulse = null;
     }
 
     /**
@@ -371,6 +415,7 @@
             noticeSender.sendNotice(new LuckyTurnTableNotice(turnPack.getTurnID(), 1));
             pointerView.setEnabled(true);
             stateView.setImageResource(R.drawable.video_btn_words_begin);
+            stopWaitingPulse();
         }
     }
 
